The loading screen's progress bar ignores what happens to the screen it belongs to. If the user switches away, the bar keeps running and ends the screen while nobody is looking. If the screen is recreated, for example by a rotation, the bar starts again from zero with the full wait, while the previous one still runs out and ends its own dead screen. The bar should hold while the screen is hidden and continue on return. A recreated screen should carry on from the progress already reached and wait only for the rest. A first, uninterrupted launch must keep its timing.

The loading screen is driven by a ValueAnimator that onCreate builds from 0 to 100 and starts at once. Its length is 2000 ms when AdBase.isLimitReached() is true and 12000 ms otherwise, and its end listener calls finish. Nothing in that setup refers to whether the screen is visible or even alive. The animator is a plain clock, and when the clock runs out the screen leaves.

The clock matters because I know the application class starts this screen itself, so it sits between the user and the rest of the app for up to twelve seconds. That is long enough for someone to go to the home screen or rotate the device. If they leave after 3 seconds, the animation goes on and calls finish 9 seconds later in the background. The user comes back to a screen that has already gone, and whatever finish launches was probably launched while they were in another app.

Recreation is worse. onCreate receives savedInstanceState but uses it only for the super call, so the new instance begins at 0 with the full duration. The old instance's animator still holds its end listener, and that listener calls finish on an activity that has been destroyed. Two clocks then run, and the older one ends first.

The exit path has the same flaw in a second copy. showExitAd pauses the main animation, strips its listeners and builds another animator, toEnd, as a local value. Nothing outside that function can reach toEnd, so no lifecycle callback could hold it even if one existed. The root of the problem is therefore that the bar has two independent drivers and only one of them has a name.

I want one field that always points at the run currently moving the bar, with one function to start a run and one to stop it. The field becomes nullable, because after a stop there is no run, and because a lateinit property would force the start function to check for initialisation before replacing an earlier run. Starting always stops first, so two drivers can never overlap, even if showExitAd is reached twice while the screen waits to resume.

Stopping has to remove the listeners before it cancels. ValueAnimator reports an end on cancel as well, so in the other order a stop would call finish, or begin the ad step, at exactly the moment I am trying to prevent it. The present code avoids that by pausing and never resuming. That no longer suits once a start callback resumes the current run, so a stopped run must be cancelled and forgotten. The callback passed to showAdOrLoad that pauses, strips and finishes can use the same stop. Cancelling needs a looper thread, and that callback probably arrives on the main thread, since it calls finish directly.

With a single field, holding is simple: onStop pauses the run and onStart resumes it. Resuming an animator that is not paused does nothing, so the first onStart after onCreate is harmless. I choose onStop rather than onPause because a dialog or a partly covering window leaves the bar in view, and a visible bar that freezes would look broken. A destroyed instance has normally been through onStop, so its run stays paused for good and its end listener never fires. That removes the stale clock without a separate onDestroy.

For recreation I save the bar's current progress and read it back in onCreate, defaulting to 0. The duration becomes the full length times the remaining share of the bar. On a first launch that is 12000 * 100 / 100, still 12000 ms, or 2000 ms when the limit is reached, so an uninterrupted launch keeps its timing. Recreated at progress 25, the bar today restarts at 0 and takes 12000 ms again; with the new calculation it starts at 25 and takes 9000 ms.

That figure is an approximation, and I accept it. The default interpolator eases in and out, so progress 25 is reached after 4 seconds rather than 3, and the total comes to about 13 seconds instead of 12. Saving the animator's play time would be exact for the timed run, but play time means something different during the quick exit run, whose length depends on where it began. Progress means the same in both, and it is also what the user sees.

The far end needs a look too. If the saved progress is 100, the remaining duration is 0 and the run ends almost immediately, which is right: the wait has already been served. If a valid cached ad exists, showExitAd stops that run first and does its own quick one, which from 100 takes 500 ms. The system may also restore the screen after killing the process, in which case the ad request gets only the remaining time. I think that is fair, because the user has already waited for the first part.

The exit formula stays as it is: 150 minus the current progress, times 10 ms, so 40 still gives 1100 ms. The run now goes through the shared start function, so leaving during it holds the bar part way instead of letting it complete unseen. The nested runOnResume around showAd stays, because the run can still end while the screen is paused but not yet stopped. finish is still called only from the showAd callback on that path.

I considered leaving the animator alone and checking visibility in its end listener instead. That would delay the departure, but the bar would stand at 100 when the user returned, the time away would count as waiting, and a recreated screen would still start over. I also leave the direct finish callback from showAdOrLoad as it is: it reports that the ad path is over, not that the bar ran out, so it may still close the screen while hidden.

Tests should pin down the lifecycle rather than the drawing. Stopping the activity and advancing the clock well past 12 seconds should leave it unfinished, and starting it again should let the bar complete. Recreating at a known progress should give a bar that begins there, and the old instance must never call finish. A last case should cover a stop during the quick exit run, checking that showAd is reached once, after return. The AnimatorListenerAdapter class lets the shared listener implement only the end callback, so the empty overrides go away as well.

@@ -8,6 +8,7 @@
 package com.valtavo.owlvpn.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
@@ -26,10 +27,11 @@
     private val progressIndicator by lazy { findViewById<LinearProgressIndicator>(R.id.linear) }
 
     /**
-     * Main progress animation, created in onCreate. showExitAd pauses it and strips its listeners
-     * so that its end no longer triggers finish.
+     * The run that drives the bar now, either the timed one or the quick one before the ad. It is
+     * null after stopBar.
      */
-    private lateinit var animator: ValueAnimator
+    private var animator: ValueAnimator? = null
+    private val progressKey = "owl_loading_progress"
 
 
     override fun finish() {
@@ -47,30 +49,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_load)
 
-        animator = ValueAnimator.ofInt(0, 100)
-        // The animation runs 2 s when AdBase.isLimitReached() is true and 12 s otherwise, so the
+        // A recreated screen carries on from the saved progress and waits only for the rest.
+        val from = savedInstanceState?.getInt(progressKey) ?: 0
+        // The full run takes 2 s when AdBase.isLimitReached() is true and 12 s otherwise, so the
         // bar reaches 100 and calls finish on its own if no ad path steps in first.
-        animator.duration = if (AdBase.isLimitReached()) 2000L else 12000L
-        animator.addUpdateListener { progressIndicator.progress = it.animatedValue as Int }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                finish()
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-
-            }
-
-        })
-        animator.start()
+        val fullRun = if (AdBase.isLimitReached()) 2000L else 12000L
+        runBar(from, fullRun * (100 - from) / 100) { finish() }
 
         // A valid cached ad skips loading and goes straight to the quick finish.
         if (AdManager.loadingAd.isCacheValid) {
@@ -91,7 +75,7 @@
                             }, { showExitAd() })
                         }
                     }
-                }, { animator.pause(); animator.removeAllListeners(); finish() })
+                }, { stopBar(); finish() })
         }
         AdManager.homeNativeAd.loadAd {
             runOnCreate {
@@ -104,30 +88,21 @@
 
     private fun showExitAd() {
         runOnCreate {
-            animator.pause()
-            animator.removeAllListeners()
+            stopBar()
             runOnResume {
                 // Run the remaining progress quickly, then show the ad and leave
-                val toEnd = ValueAnimator.ofInt(progressIndicator.progress, 100)
+                val from = progressIndicator.progress
                 // Duration is (150 minus current progress) times 10 ms, so progress 40 gives 1100
                 // ms and progress 100 gives 500 ms.
-                toEnd.duration = ((150 - progressIndicator.progress) * 10).toLong()
-                toEnd.addUpdateListener { progressIndicator.progress = it.animatedValue as Int }
-                toEnd.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) = Unit
-                    override fun onAnimationEnd(animator: Animator) {
-                        runOnResume {
-                            // finish is called only from the showAd callback, so the screen stays
-                            // until the ad path completes.
-                            AdManager.loadingAd.showAd(this@LoadActivity) {
-                                finish()
-                            }
+                runBar(from, ((150 - from) * 10).toLong()) {
+                    runOnResume {
+                        // finish is called only from the showAd callback, so the screen stays
+                        // until the ad path completes.
+                        AdManager.loadingAd.showAd(this@LoadActivity) {
+                            finish()
                         }
                     }
-                    override fun onAnimationCancel(animator: Animator) = Unit
-                    override fun onAnimationRepeat(animator: Animator) = Unit
-                })
-                toEnd.start()
+                }
             }
         }
     }
@@ -136,4 +111,40 @@
      * The empty override ignores Back so the loading flow cannot be skipped.
      */
     override fun onBackPressed() { }
+
+    override fun onStart() {
+        super.onStart()
+        animator?.resume()
+    }
+
+    // The bar holds while the screen is hidden, and stays held for good if it is destroyed.
+    override fun onStop() {
+        animator?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(progressKey, progressIndicator.progress)
+    }
+
+    // Runs the bar from the given progress to 100 in place of any earlier run.
+    private fun runBar(from: Int, millis: Long, onEnd: () -> Unit) {
+        stopBar()
+        animator = ValueAnimator.ofInt(from, 100).apply {
+            duration = millis
+            addUpdateListener { progressIndicator.progress = it.animatedValue as Int }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) = onEnd()
+            })
+            start()
+        }
+    }
+
+    // The listeners go first, because cancel reports an end as well.
+    private fun stopBar() {
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
+    }
 }
